Favourite tracking on product list pages reports every page whose analytics data is not search, favourites, offers or brand under the activity name "plp". A page with its own kind of listing therefore cannot be told apart from an ordinary category page. Let whoever sets up the tracking choose the activity name for those remaining pages. Existing setups must keep reporting "plp", and the four recognised page types must keep their names.

The activity name depends only on pLPAnalyticsData. Search, FavouritesPLP, Offer and Brand each have a fixed name, and everything else lands in the last branch, which always yields "plp". The constructor takes pageInput, owner, productInfo and tracker, and none of them lets a caller say what a listing outside those four should be called. The set-favourite and remove-favourite events carry the same screen state, so both kinds of event inherit the generic name.

I add a constructor parameter, fallbackActivityName, and use it only in that last branch. An override that wins over every branch would also work, but it would let a caller rename search or brand pages by accident and split their figures. Recognising more analytics types here would mean a new branch for each new listing, and the present need is only for a name that the caller already knows. The parameter goes last and defaults to "plp". ProductSelectionMapper passes four positional arguments, so its call still compiles and gets the same name as today.

Each branch currently builds a Pair, but only component1() reaches DynamicScreenState. The second string, such as "category plp", goes unused in building the screen state. It would also be wrong beside a name chosen by the caller, because a custom listing is not necessarily a category page. Asking callers for a second label that has no effect would be worse, so each branch now yields just the activity name. That makes a when over pLPAnalyticsData the natural form. The order of the checks matters if the types overlap, so I keep it as it is, and FavouritesPLP is still compared by equality rather than by type. The comment that promises "plp" for anything else has to change too.

Take a page whose analytics data matches none of the four types. Today the screen state is built from "plp", "shop-beauty" and "plp", whatever the caller wants. With fallbackActivityName set to "gift-guide", it is built from "gift-guide", "shop-beauty" and "plp"; without that argument it is the same as today. The third argument stays a literal "plp", because the option concerns only the activity name. For Brand data with the same "gift-guide" argument, the result is "brand-plp" both before and after, since the fallback is never consulted. I do not check the supplied string: a blank name would be passed on unchanged, and choosing a sensible one is up to the caller.

A test should pin down three things through the dispatched event. Unrecognised analytics data with no extra argument gives "plp", and the same data with a custom fallback gives that custom name. Each of the four recognised types keeps its own name even when a custom fallback is supplied. It is worth running the custom case with isFavourite both true and false, so that both events are shown to carry the chosen name.

@@ -28,6 +28,8 @@
     private val owner: ProductListViewModel,
     private val productInfo: CategoryProductCardItem,
     private val tracker: ViewStore,
+    // Activity name for pages whose analytics data is none of the types recognised below.
+    private val fallbackActivityName: String = "plp",
 ) : Function1<SortOption?, Unit> {
     override fun invoke(sortOption: SortOption?) {
         if (sortOption is SortOption.Success) {
@@ -36,34 +38,15 @@
             }
             val pLPAnalyticsData: PLPAnalyticsData = pageInput.analyticsData
             // The checks run in order: Search, then equality with FavouritesPLP, then Offer, then
-            // Brand. Anything else is tracked as "plp".
-            val activityName = if (pLPAnalyticsData is Search) {
-                Pair(
-                    "search",
-                    "search plp",
-                )
-            } else if (pLPAnalyticsData == FavouritesPLP) {
-                Pair(
-                    "favourites-plp",
-                    "favourites plp",
-                )
-            } else if (pLPAnalyticsData is Offer) {
-                Pair(
-                    "offers-plp",
-                    "offers plp",
-                )
-            } else if (pLPAnalyticsData is Brand) {
-                Pair(
-                    "brand-plp",
-                    "brand plp",
-                )
-            } else {
-                Pair(
-                    "plp",
-                    "category plp",
-                )
+            // Brand. Anything else is tracked under fallbackActivityName.
+            val activityName = when (pLPAnalyticsData) {
+                is Search -> "search"
+                FavouritesPLP -> "favourites-plp"
+                is Offer -> "offers-plp"
+                is Brand -> "brand-plp"
+                else -> fallbackActivityName
             }
-            val screenState = DynamicScreenState(activityName.component1(), "shop-beauty", "plp")
+            val screenState = DynamicScreenState(activityName, "shop-beauty", "plp")
             val productMap = androidx.collection.c_2.j0(productInfo)
             // isFavourite true sends SetFavouriteEvent and false sends RemoveFavouriteEvent; both
             // carry the same screen state and product map.
